The inbox loses the customer's place. Every resume jumps back to the tickets tab, even when notifications were open, and switching tabs always starts the other list at the top. Someone who leaves the app briefly while reading an old notification has to find it again. The inbox should reopen on the tab that was last open, with each tab's list where the customer left it, including after the screen is recreated. Tapping the tab that is already open should also leave its list in place. A fresh inbox still opens on the tickets tab.

The jump back to tickets is deliberate in the present code. onResume reloads the stored tickets and then calls showTab(true), with a comment saying that every resume lands on the tickets tab whichever tab was open before. Since showTab writes its argument into showingTickets, the customer's choice is overwritten on each resume. The field already holds exactly what is needed, and only the hard-coded argument discards it.

The lost scroll position has a different cause. Both tabs share one RecyclerView, and showTab assigns its adapter unconditionally. Setting an adapter makes RecyclerView drop its current item views, so the next layout starts at the first row. This happens on a real switch, but also when the same adapter is assigned again, for example on a resume that finds the tickets tab open, or on a tap on the tab that is already selected.

Take a customer on the notifications tab with 20 notifications, the twelfth one at the top of the list, who leaves the app and returns. Today onResume calls showTab(true), showingTickets goes from false to true, and the tickets list appears. Tapping notifications then shows that list from its first row. With the change, onResume calls showTab(showingTickets), the value stays false, the adapter is already the right one and is left alone, and the twelfth notification is still at the top.

So the first decision is that showTab assigns the adapter only if it differs from the one already set. That preserves the position on an ordinary resume without any saved data, because the item views stay in place and notifyDataSetChanged on its own does not send LinearLayoutManager back to the top. It also means that tapping the open tab no longer jumps to the top, which the task asks for.

A real switch needs a stored position for each tab. I use the Parcelable that the layout manager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but that duplicates what LinearLayoutManager already does. Two RecyclerViews, one per tab, would also keep positions apart, but that requires a different layout and departs from the idea of one list with two adapters.

The position has to be read before showingTickets changes, because that flag tells which tab the current list belongs to. I therefore call rememberScrollState at the top of showTab, ahead of the assignment. The same function runs in onPause. That covers leaving the inbox altogether, and it comes before both the destruction of the view and the saving of instance state when the fragment has been resumed.

The awkward case is a recreated view. onViewCreated builds both adapters with empty lists, and notifications arrive later through onLocalNotificationsFetched. If I restored the position while the notifications list is still empty, a layout pass with no items could consume the saved state, and the list would then fill from the top. The restore has to wait until the shown tab has something to scroll.

For that I keep a flag, scrollRestorePending. It is set when the view is created and whenever the adapter is swapped. restoreScrollState does nothing unless the flag is set and the shown list has items; otherwise it clears the flag and hands the stored state to the layout manager. It is called from showTab, from onTicketsSyncFinished and from onLocalNotificationsFetched, so whichever event first fills the shown list triggers the restore. Later results find the flag cleared and do not pull the customer back to an old position.

The flag matters for remembering as well. Suppose the stored notifications state points at row 12 and the view has just been recreated. When onResume calls showTab(false), the RecyclerView still holds the tickets adapter that onViewCreated sets, at the top, while showingTickets is already false. Without a guard, rememberScrollState could write a meaningless position over row 12. Because scrollRestorePending is true at that moment, it returns early. The swap then happens, the list is still empty, and the position waits. When the notifications arrive, row 12 is restored.

rememberScrollState also skips an empty list, since there is no position to record and an earlier one is better kept. Both new functions and showEmptyState need to know whether the visible tab has data, so I move that condition into isShownListEmpty. The empty view still follows only the visible tab, as today. If a list comes back shorter than the remembered row, LinearLayoutManager disregards the out-of-range position, so no extra bounds check is needed. The position is a row number, so items that a sync places above it shift what is seen there, which I accept.

Fields alone survive only as long as the fragment object does. After a recreation that builds a new fragment, the tab and both positions have to come from the Bundle, so onSaveInstanceState writes the three values and onViewCreated reads them back. When the Bundle is null, the fields keep what they hold: true and two nulls for a fresh fragment, or the customer's last choice when only the view was rebuilt. NavigationHelper creates this fragment with InboxFragment(), and that call stays valid because no constructor argument is involved. How the shell restores its fragments after process death still has to be checked.

I leave the analytics calls alone. onResume reports the screen view "Active Tickets" at its start, before any tab is chosen, and it now does so even when the inbox reopens on notifications. Picking a second event name would alter reported data that the task does not mention, so that belongs to a separate decision. The stored tickets are also still loaded before showTab, which keeps the empty check correct and lets the tickets position be restored straight away when there are stored tickets.

One assumption needs a look in the layout: these positions belong to the RecyclerView, so they help when the list itself scrolls. If a surrounding view did the scrolling, the remembered tab would still work, but the per-tab positions would have no visible effect. Some comments also become false, namely the file header's sentence about returning to tickets, the note on showingTickets and the line above the showTab call in onResume, so I rewrite them along with the behaviour.

Tests should pin down the tab first: a fresh fragment shows tickets, and after choosing notifications, a pause and resume keeps showingTickets false with the notifications adapter set. Next come the positions: scroll tickets, switch to notifications and back, and expect the same first visible row. The most valuable case recreates the fragment on the notifications tab, delivers the notifications only after a layout pass, and expects the remembered row. A second delivery after the customer has scrolled further must not move the list back to that row.

@@ -1,13 +1,16 @@
 /*
  * Shows the inbox as two tabs, tickets and notifications, over one RecyclerView by swapping its
- * adapter. Every resume reloads the stored tickets, returns to the tickets tab, starts a ticket
- * sync and fetches the stored notifications before syncing them. The results arrive through the
- * two listener interfaces and replace the matching adapter's data. showingTickets decides whose
- * data the empty state looks at. Every callback returns early once the view is destroyed.
+ * adapter. Every resume reloads the stored tickets, shows the tab that was open last, starts a
+ * ticket sync and fetches the stored notifications before syncing them. The results arrive through
+ * the two listener interfaces and replace the matching adapter's data. showingTickets decides whose
+ * data the empty state looks at. Each tab's scroll position is remembered while the other tab is
+ * shown and while the inbox is away, and is put back once that tab's list has items. Every callback
+ * returns early once the view is destroyed.
  */
 package app.android.idealz.com.screens.main.fragments.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,20 @@
     private val ticketsPresenter = TicketsPresenter()
     private lateinit var notificationsPresenter: NotificationsPresenter
     /**
-     * Decides which adapter showEmptyState checks. It starts true to match the tickets adapter set
-     * first.
+     * The tab shown now, and the one onResume shows again. It starts true, so a fresh inbox opens
+     * on the tickets tab.
      */
     private var showingTickets = true
+    /**
+     * Where each tab's list was when it was last left. Null means the top.
+     */
+    private var ticketsScrollState: Parcelable? = null
+    private var notificationsScrollState: Parcelable? = null
+    /**
+     * True from the moment a tab's list is put up until its remembered position is applied. The
+     * list can still be empty then, so the position has to wait for the data.
+     */
+    private var scrollRestorePending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInboxBinding.inflate(inflater, container, false)
@@ -56,6 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // Without saved state the fields keep what they hold, which is the last choice when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            showingTickets = savedInstanceState.getBoolean(STATE_SHOWING_TICKETS, true)
+            ticketsScrollState = savedInstanceState.getParcelable(STATE_TICKETS_SCROLL)
+            notificationsScrollState = savedInstanceState.getParcelable(STATE_NOTIFICATIONS_SCROLL)
+        }
+        scrollRestorePending = true
         notificationsPresenter = NotificationsPresenter(requireContext(), this)
         ticketsParentAdapter = TicketsParentRecyclerAdapter(ArrayList(), requireActivity())
         notificationsAdapter = NotificationsRecyclerAdapter(ArrayList())
@@ -70,25 +91,58 @@
     }
 
     /**
-     * Highlights exactly one tab, swaps the adapter, then recomputes the empty state for the tab
-     * now shown.
+     * Highlights exactly one tab, swaps the adapter if the other tab was shown, then restores the
+     * scroll position and recomputes the empty state for the tab now shown.
      */
     private fun showTab(tickets: Boolean) {
         val binding = binding ?: return
+        // Has to run while showingTickets still names the tab being left.
+        rememberScrollState()
         showingTickets = tickets
         binding.fragmentInboxTicketsTabLinearLayout.background =
             if (tickets) ContextCompat.getDrawable(requireContext(), R.drawable.draws_screen_selected_tab_bg) else null
         binding.fragmentInboxMessagesTabLinearLayout.background =
             if (tickets) null else ContextCompat.getDrawable(requireContext(), R.drawable.draws_screen_selected_tab_bg)
-        binding.fragmentInboxRecyclerView.adapter = if (tickets) ticketsParentAdapter else notificationsAdapter
+        val adapter = if (tickets) ticketsParentAdapter else notificationsAdapter
+        // Setting the same adapter again would throw the list back to the top.
+        if (binding.fragmentInboxRecyclerView.adapter !== adapter) {
+            binding.fragmentInboxRecyclerView.adapter = adapter
+            scrollRestorePending = true
+        }
+        restoreScrollState()
         showEmptyState()
     }
+
+    /**
+     * Keeps the visible list's position for its tab. An empty list, or one whose own position is
+     * still waiting to be restored, has nothing worth keeping.
+     */
+    private fun rememberScrollState() {
+        val binding = binding ?: return
+        if (scrollRestorePending || isShownListEmpty()) return
+        val state = binding.fragmentInboxRecyclerView.layoutManager?.onSaveInstanceState()
+        if (showingTickets) ticketsScrollState = state else notificationsScrollState = state
+    }
+
+    /**
+     * Applies the visible tab's remembered position once, as soon as its list has items.
+     */
+    private fun restoreScrollState() {
+        val binding = binding ?: return
+        if (!scrollRestorePending || isShownListEmpty()) return
+        scrollRestorePending = false
+        val state = (if (showingTickets) ticketsScrollState else notificationsScrollState) ?: return
+        binding.fragmentInboxRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun isShownListEmpty(): Boolean =
+        if (showingTickets) ticketsParentAdapter.mDataSet.isEmpty() else notificationsAdapter.mDataSet.isEmpty()
 
     private fun showEmptyState() {
         val binding = binding ?: return
         // Only the visible tab counts. With no tickets but some notifications, the empty view
         // shows on the tickets tab and hides on the notifications tab.
-        val empty = if (showingTickets) ticketsParentAdapter.mDataSet.isEmpty() else notificationsAdapter.mDataSet.isEmpty()
+        val empty = isShownListEmpty()
         binding.fragmentTicketsEmptyLinearLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
@@ -98,6 +152,7 @@
         // shows whatever the sync stored.
         ticketsParentAdapter.mDataSet = AppDatabase.APP_DATABASE!!.campaignTicketDao().getTickets().toMutableList()
         ticketsParentAdapter.notifyDataSetChanged()
+        restoreScrollState()
         // The progress bar is hidden only when a ticket sync finishes. Notification callbacks
         // leave it alone.
         binding!!.fragmentInboxProgressBar.visibility = View.GONE
@@ -110,6 +165,7 @@
         // The adapter keeps the very list passed in, not a copy.
         notificationsAdapter.mDataSet = notificationDataset
         notificationsAdapter.notifyDataSetChanged()
+        restoreScrollState()
         showEmptyState()
     }
 
@@ -124,8 +180,8 @@
         // Stored tickets are loaded before showTab, so its empty check sees fresh data.
         ticketsParentAdapter.mDataSet = AppDatabase.APP_DATABASE!!.campaignTicketDao().getTickets().toMutableList()
         ticketsParentAdapter.notifyDataSetChanged()
-        // Every resume lands on the tickets tab, whichever tab was open before.
-        showTab(true)
+        // Every resume lands on the tab that was open before, tickets in a fresh inbox.
+        showTab(showingTickets)
         // The sync finishes in onTicketsSyncFinished. The local and synced notification calls
         // report through the two notification callbacks.
         ticketsPresenter.syncLocalTickets(this)
@@ -133,8 +189,27 @@
         notificationsPresenter.syncNotifications()
     }
 
+    override fun onPause() {
+        // Runs before the view can be destroyed and before the state is saved.
+        rememberScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TICKETS, showingTickets)
+        outState.putParcelable(STATE_TICKETS_SCROLL, ticketsScrollState)
+        outState.putParcelable(STATE_NOTIFICATIONS_SCROLL, notificationsScrollState)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHOWING_TICKETS = "inbox_showing_tickets"
+        const val STATE_TICKETS_SCROLL = "inbox_tickets_scroll"
+        const val STATE_NOTIFICATIONS_SCROLL = "inbox_notifications_scroll"
+    }
 }
